The result lists on UpdateDataSC are raw ArrayLists, so every caller reading a score or achievement result has to null-check the list, cast each element to CRst by hand and manage the list itself when building a response. A wrong element shows up only as a bare ClassCastException far from where it was put in. Reading and building these CRst result lists should take no casts or null checks. It should report which list and position are at fault when something is wrong. The wire encoding and the existing fields, getters and setters must stay exactly as they are.

UpdateDataSC carries the server's answer to a data update: a short rst, two lists of per-item results (scoreRstVector and achRstVector) and a short privateDataRst. Both lists are declared as raw ArrayList. The field comment says the decoded elements are CRst, and readFrom enforces that only indirectly, by handing the JCE stream a one-element template list holding a CRst so the decoder knows what element type to build. Nothing in the type system carries that knowledge past readFrom.

So the burden falls on every reader of the class. To look at the second score result today, a caller writes something like ((CRst) getScoreRstVector().get(1)). That line fails in three different ways that look alike: a NullPointerException when the list was never set (both fields default to null, and a default-constructed instance keeps them null), an IndexOutOfBoundsException from ArrayList with no hint of which list was meant, or a ClassCastException if someone filled the list through setScoreRstVector with the wrong objects. Building a response is just as awkward: the caller must create an ArrayList, add CRst objects to it untyped and pass it to the setter, and nothing stops a non-CRst element from getting in until encoding or a later read.

What I want is typed access that matches what this class already promises about its lists. For each of the two lists the class offers a count, an element at an index returned as CRst, a typed copy of the whole list, and a way to append one CRst result. The score and achievement lists behave identically, so the real logic sits in a handful of private static helpers that take the list and its field name. The public methods are one-line wrappers. The field name is passed as a string so that every message names the list at fault, which is the main thing missing today.

I considered turning the fields themselves into ArrayList<CRst>. The code argues against it. The fields are public, the constructor and setters take raw ArrayList, and readFrom assigns whatever the stream returns through a cast to raw ArrayList. Changing the declared types touches every one of those places and the generic signatures that other code may compile against, and it still would not stop a raw list from being passed to the setter. Leaving the storage as it is and layering typed accessors on top keeps the fields, getters, setters, constructor, display, equals, readFrom and writeTo untouched, and therefore keeps the tags 0 to 3 and the encoding byte for byte the same.

The count helper returns 0 for a null list, so a caller can loop without a null check. The element helper first computes the size the same way. It throws IndexOutOfBoundsException with the list name, the index and the size when the index is negative or not below the size, and then checks the element's runtime type. A non-CRst element, or a null element, gives a ClassCastException that names the list, the position and the actual class (or "null"), instead of the anonymous cast failure a caller gets now.

The typed copy walks the list through the same element check and returns a fresh ArrayList<CRst>, which is empty when the field is null. I return a copy rather than a view on purpose. The field is public and can be replaced or mutated at any time, and a view over a raw list would defer the type check to each access. The copy checks everything once, up front, and the caller can keep it without being surprised by later changes to the message.

Appending goes through a helper that creates the list when the field is null, adds the result and returns the list. The public add methods store it back through setScoreRstVector and setAchRstVector, the same setters readFrom already uses, so the add methods and readFrom assign the lists through a single path. The helper rejects a null result with a NullPointerException naming the list. This rule belongs to the feature, not to a general guard: writeTo hands the lists straight to the output stream, and a null element in a list probably cannot be encoded, so refusing it at the point of insertion keeps the message encodable.

One edge case deserves a sentence in the documentation. clone is a plain super.clone(), so a clone shares both list objects with the original. Appending to a clone's non-null list therefore also changes the original. I do not want to change clone's semantics here because that is not what this work is about, but the add methods' comments say so plainly. When the list was null, the append creates a new list on the instance it is called on only, so the two objects part ways from then on.

Concrete example under the present lines: a default-constructed UpdateDataSC has scoreRstVector null, so getScoreRstVector().size() throws NullPointerException. A response built by hand needs new ArrayList(), add(new CRst()) and setScoreRstVector(list). Under the new lines the same instance gives getScoreRstCount() equal to 0 and getScoreRstList() an empty list. After one addScoreRst(r) the count is 1, getScoreRst(0) returns r, and the list field is non-null, so writeTo encodes a one-element list under tag 1 as before.

Second example: an instance whose achRstVector holds two CRst objects. Calling getAchRst(2) today via the raw getter fails with ArrayList's own index message. Under the new lines it throws IndexOutOfBoundsException reading "achRstVector index 2 out of range, size 2". If someone had set that list to contain a String at position 1, getAchRst(1) reports "achRstVector[1] is not a CRst: java.lang.String" rather than a bare cast failure.

The class header comment and the field comment currently describe the lists only as untyped lists of CRst. Both need a sentence pointing readers to the typed accessors, and the achRstVector field gets the same note as scoreRstVector. The new typed copy returns java.util.List, so java.util.List has to be imported next to ArrayList. The new code calls only ArrayList, List, the standard exceptions and CRst's no-argument use as a type, plus the class's own setters, so nothing outside the standard library or this package is needed.

Nothing observable changes for existing callers. The raw getters still return the same list objects, the setters still assign whatever they are given, readFrom still decodes with the shared static templates in the same order, and writeTo still writes the same four tags. The new methods are purely additive, and their names do not collide with the existing get and set pairs.

A test should pin down the null-list behaviour (count 0, empty copy, IndexOutOfBoundsException for index 0 with the list name in the message), appending to a null list creates it and the setter-visible field holds the added element, and a null result is refused. It should also cover a foreign element making both the indexed getter and the typed copy fail with the position in the message, and a round trip through writeTo and readFrom of an instance built with addScoreRst and addAchRst yields lists whose typed copies have the same sizes. One more case should show that appending to a clone's non-null list is seen through the original, so the documented sharing stays true.

@@ -4,6 +4,8 @@
  * readFrom lazily creates two static one-element templates, each holding a CRst, and shares them
  * across all instances. Its field names echo the three parts sent by UpdateDataCS (the score list,
  * the achVector list and privateData), each paired here with a CRst list or a short.
+ * Typed accessors read and append CRst results without casts or null checks and name the list
+ * and position in their errors; the raw fields and the encoding stay as they are.
  */
 package com.qq.WapGame;
 
@@ -14,16 +16,22 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateDataSC extends JceStruct
 {
     public short rst = 0;
 
     /**
-     * This is an untyped list whose decoded elements are CRst.
+     * This is an untyped list whose decoded elements are CRst. getScoreRst, getScoreRstCount,
+     * getScoreRstList and addScoreRst give typed access to it.
      */
     public ArrayList scoreRstVector = null;
 
+    /**
+     * This is an untyped list whose decoded elements are CRst. getAchRst, getAchRstCount,
+     * getAchRstList and addAchRst give typed access to it.
+     */
     public ArrayList achRstVector = null;
 
     public short privateDataRst = 0;
@@ -51,9 +59,57 @@
         return scoreRstVector;
     }
 
+    /**
+     * Returns how many score results the list holds, or 0 when the list is null.
+     */
+    public final int getScoreRstCount()
+    {
+        return rstCount(scoreRstVector);
+    }
+
+    /**
+     * Returns the score result at the index, checking that it is a CRst.
+     */
+    public final CRst getScoreRst(int index)
+    {
+        return rstAt(scoreRstVector, index, "scoreRstVector");
+    }
+
+    /**
+     * Returns a typed copy of the score results; the copy is empty when the list is null.
+     */
+    public final List<CRst> getScoreRstList()
+    {
+        return rstList(scoreRstVector, "scoreRstVector");
+    }
+
     public final ArrayList getAchRstVector()
     {
         return achRstVector;
+    }
+
+    /**
+     * Returns how many achievement results the list holds, or 0 when the list is null.
+     */
+    public final int getAchRstCount()
+    {
+        return rstCount(achRstVector);
+    }
+
+    /**
+     * Returns the achievement result at the index, checking that it is a CRst.
+     */
+    public final CRst getAchRst(int index)
+    {
+        return rstAt(achRstVector, index, "achRstVector");
+    }
+
+    /**
+     * Returns a typed copy of the achievement results; the copy is empty when the list is null.
+     */
+    public final List<CRst> getAchRstList()
+    {
+        return rstList(achRstVector, "achRstVector");
     }
 
     public final short getPrivateDataRst()
@@ -97,6 +153,15 @@
         this.scoreRstVector = scoreRstVector;
     }
 
+    /**
+     * Appends a score result, creating the list when it is null. A clone shares this list with
+     * the instance it came from, so the result shows in both once the list exists.
+     */
+    public final void addScoreRst(CRst result)
+    {
+        setScoreRstVector(appendRst(scoreRstVector, result, "scoreRstVector"));
+    }
+
     @Override
     public final boolean equals(Object o)
     {
@@ -112,6 +177,15 @@
         this.achRstVector = achRstVector;
     }
 
+    /**
+     * Appends an achievement result, creating the list when it is null. A clone shares this list
+     * with the instance it came from, so the result shows in both once the list exists.
+     */
+    public final void addAchRst(CRst result)
+    {
+        setAchRstVector(appendRst(achRstVector, result, "achRstVector"));
+    }
+
     public final void setRst(short rst)
     {
         this.rst = rst;
@@ -154,6 +228,58 @@
         _os.write(privateDataRst, 3);
     }
 
+    private static int rstCount(ArrayList list)
+    {
+        return (list == null) ? 0 : list.size();
+    }
+
+    private static CRst rstAt(ArrayList list, int index, String name)
+    {
+        int size = rstCount(list);
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException(name + " index " + index + " out of range, size "
+                    + size);
+        }
+        return toRst(list.get(index), index, name);
+    }
+
+    private static List<CRst> rstList(ArrayList list, String name)
+    {
+        int size = rstCount(list);
+        ArrayList<CRst> copy = new ArrayList<CRst>(size);
+        for (int i = 0; i < size; i++)
+        {
+            copy.add(toRst(list.get(i), i, name));
+        }
+        return copy;
+    }
+
+    private static CRst toRst(Object element, int index, String name)
+    {
+        if (!(element instanceof CRst))
+        {
+            throw new ClassCastException(name + "[" + index + "] is not a CRst: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        return (CRst) element;
+    }
+
+    private static ArrayList appendRst(ArrayList list, CRst result, String name)
+    {
+        // writeTo passes the lists straight to the stream, so a null element is refused here.
+        if (result == null)
+        {
+            throw new NullPointerException("cannot add a null result to " + name);
+        }
+        if (list == null)
+        {
+            list = new ArrayList();
+        }
+        list.add(result);
+        return list;
+    }
+
     /**
      * The static templates are assigned only in readFrom, on the first call that finds them null.
      */
